The seven-day forecast list gives no hint of which day is the hottest or which night is the coldest, so the reader has to compare every number. Make the week's highest daytime temperature and lowest night temperature stand out in their rows. Tied days should all stand out. If every day has the same value, or values cannot be read as numbers, nothing misleading should be emphasised.

The adapter already starts on this idea and then drops it. Its init block gathers the highs and lows of the first seven days into one list, calls maxOrNull and lastOrNull, and discards both results, as its own comment admits. When a row is bound, tempDay and tempNight just get the raw value with a degree sign. The second call would not have served anyway: lastOrNull returns the last parsed number, not the smallest. With highs "28", "31", "26" and lows "15", "20", "17", the block works out 31 and 17, while the coldest night is 15.

I keep highs and lows apart, because the two labels answer different questions, and take a true maximum of one and minimum of the other. I also work them out at bind time instead of storing them at construction. The adapter holds a list handed in by its caller, and the weather fragment keeps the adapter in a lateinit property, so the list is probably refilled later; values fixed in init could then be stale. Scanning at most seven entries per bind costs next to nothing. The init block has no remaining purpose, so the new helpers take its place.

For the emphasis I choose weight over color. The text colors already carry meaning in this list, and a third color would compete with that. Setting a typeface would risk replacing whatever font the layout specifies, so I toggle the fake bold paint flag, which leaves the typeface alone. Rows are recycled, so the flag has to be cleared as well as set on every bind. This assumes the layout does not itself depend on that flag for these two labels, which still has to be checked.

For the example above, all six numbers look alike in weight today. Afterwards "31°" in the second row and "15°" in the first are bold, and the texts themselves are unchanged. If the highs are "30", "30", "30", no day is warmer than another, so the helper returns null and no high is bold. With "30", "30", "27", both 30s are bold, since picking one of them would be arbitrary. A high of "abc" is skipped in the scan and never matches, and the explicit null check on the weekly value prevents an unparseable entry from equalling a missing maximum.

A test should pin down the separate high and low choice, ties, the all-equal week, an unparseable entry, an eighth day hotter than the first seven being ignored, and a holder bound first to the hottest day and then to a milder one losing its bold. One limit remains: if a single row is refreshed after its data changes, other rows keep their old emphasis until they are bound again, so a data change should refresh the whole list.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.p.a_b.common.R
 import com.p.a_b.common.databinding.ItemForecast7Binding
@@ -26,14 +28,24 @@
     private val weathers: List<WeatherBeanInfo.Weather7D>
 ) : RecyclerView.Adapter<ForecastAdapter.ForecastHolder>() {
 
-    init {
-        if (weathers.isNotEmpty()) {
-            val temps = weathers.take(7).flatMap { listOf(it.tempMax?.toIntOrNull(), it.tempMin?.toIntOrNull()) }.filterNotNull()
-            if (temps.isNotEmpty()) {
-                // 计算结果未被使用
-                temps.maxOrNull()
-                temps.lastOrNull()
-            }
+    // 七天内的最高温；无法解析或每天都相同时为 null
+    private fun hottestHigh(): Int? {
+        val highs = weathers.take(7).mapNotNull { it.tempMax?.toIntOrNull() }
+        return highs.maxOrNull()?.takeIf { hottest -> highs.any { it < hottest } }
+    }
+
+    // 七天内的最低温；无法解析或每天都相同时为 null
+    private fun coldestLow(): Int? {
+        val lows = weathers.take(7).mapNotNull { it.tempMin?.toIntOrNull() }
+        return lows.minOrNull()?.takeIf { coldest -> lows.any { it > coldest } }
+    }
+
+    // 只切换加粗标记，不改动布局中设置的字体
+    private fun setEmphasis(view: TextView, emphasized: Boolean) {
+        view.paintFlags = if (emphasized) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -118,6 +130,12 @@
         binding.tvDayDesc.text = weather.textDay
         binding.tempDay.text = "${weather.tempMax}°"
         binding.tempNight.text = "${weather.tempMin}°"
+
+        // 加粗七天内的最高温与最低温；行会被复用，其余情况需清除加粗
+        val hottest = hottestHigh()
+        val coldest = coldestLow()
+        setEmphasis(binding.tempDay, hottest != null && weather.tempMax?.toIntOrNull() == hottest)
+        setEmphasis(binding.tempNight, coldest != null && weather.tempMin?.toIntOrNull() == coldest)
         
         // 天气图标
         val weatherText = weather.textDay
